The open-fingerprint screen only half handles the ways a biometric check can end. Success, failure and use-password show a toast and close the screen, but the caller is never told which one happened. An error or a cancel from the prompt does nothing at all, so the user is left on an empty screen. The back key shows the cancel message even after the check has ended. Every ending should close the screen exactly once and report the outcome to the caller, with the code and reason for errors. A check still pending when the screen goes away should be cancelled.

Right now the activity starts authentication in viewInitialization and hands BiometricPromptManager an anonymous OnBiometricIdentifyCallback. Three of the five callbacks show a toast with a fixed text ("onUsePassword", "onSucceeded", "onFailed") and call finish(). None of them calls setResult, so a caller that opened the screen for a result always gets RESULT_CANCELED with no data, whatever happened. onError and onCancel have empty bodies. If the prompt ends with an error, such as a lockout or missing hardware, or the system cancels it, the activity stays open behind a prompt that no longer exists. The user then has to press back to leave.

The back key has its own issues. onBackPressed calls super.onBackPressed() first and only then calls authenticate.onCancel() and shows the SwitchOpenAct_cancel toast. The superclass has probably already started finishing by then. Nothing tracks whether the check has already ended, so the cancel runs and the "cancelled" message appears even when a success or failure callback has already closed the screen. And if the activity is destroyed by some other path while the prompt is up, onDestroy just calls super and the operation is never cancelled. The callback could then fire into a dead activity.

I want one rule: the first ending wins. It sets a result, finishes, and every later signal is ignored. A single private boolean, mCompleted, carries that. A small helper, complete(resultCode, data), checks and sets the flag, calls setResult, then finish(). All five callbacks go through it. That makes a double finish impossible even if the manager delivers two callbacks. That could well happen: cancelling a platform prompt usually comes back as an error or cancel callback.

For the result I use the standard codes. RESULT_OK is used only on success and RESULT_CANCELED for everything else, so a caller that only checks the code still gets a sensible yes or no. The detail goes in the Intent. EXTRA_OUTCOME holds one of five public int constants: succeeded, failed, use-password, error, canceled. For errors, EXTRA_ERROR_CODE and EXTRA_ERROR_REASON carry the code and reason the manager passed to onError. Callers have to read these extras by name, so they are public static finals on the activity. A buildResult(outcome) helper creates the Intent so the five paths cannot drift apart.

I considered a separate result code per outcome, using RESULT_FIRST_USER and up. That would break the plain "was it OK" check callers usually do, and it gives no room for the error code and reason. I also considered passing the outcome back through the presenter. But the presenter does nothing in this flow yet, and the activity result is the channel any caller already has.

onError shows the reason as a short toast when it is non-empty, so the user learns why the screen closed, and then completes with the error outcome. It returns early if mCompleted is already set. Otherwise our own cancel from the back key would probably come back as an error and flash a second toast on a screen that is already closing. onCancel completes with the canceled outcome and shows no toast. Either the system or the user dismissed the prompt, and a message there would mostly be noise. The three existing toasts keep their exact texts so nothing that relies on them changes.

onBackPressed is reordered. If the check is still pending, it sets mCompleted, sets a RESULT_CANCELED result with the canceled outcome, and cancels the operation, all before calling super.onBackPressed(). setResult has to happen before the finish that the superclass probably triggers, or the result is lost. Setting the flag before authenticate.onCancel() means any callback the cancel provokes synchronously is ignored by complete. The SwitchOpenAct_cancel toast is still shown after super, but only when a pending check was actually cancelled. Once the check has ended, back just closes the screen. That is the one visible change for a user pressing back late.

onDestroy now cancels a still-pending operation before calling super. It sets the flag first for the same reason. It also checks authenticate for null, because the activity can in principle be destroyed before viewInitialization has stored the handle. onBackPressed keeps calling authenticate without that check, as today, since back can only arrive after the views are set up.

The file header comment describes the old behaviour: it says the activity finishes "without setting any result" and that onBackPressed cancels. The inline comments on the error and cancel callbacks and in onBackPressed become false too. All of them need rewriting to match. A new import of android.content.Intent is needed, and RESULT_OK and RESULT_CANCELED come from the Activity base.

Take a successful scan. Today the toast "onSucceeded" shows, the activity finishes, and a caller using startActivityForResult receives RESULT_CANCELED with null data. Afterwards the same toast shows, and the caller receives RESULT_OK with EXTRA_OUTCOME equal to 1. Now take an error with code 7 and reason "Too many attempts". Today nothing happens and the screen stays open. Afterwards a toast shows "Too many attempts", the screen closes, and the caller gets RESULT_CANCELED with EXTRA_OUTCOME 4, EXTRA_ERROR_CODE 7 and EXTRA_ERROR_REASON "Too many attempts".

Callers are mostly unaffected. SwitchFingerAct opens this screen through gotoActivity, which probably does not ask for a result, so it keeps working as before. The fingerprint test gets the started SwitchOpenAct, and that code compiles unchanged. No public name is removed, and the callback interface is only implemented, not altered.

A test should pin down the following. Each of the five callbacks leaves the activity finishing with the expected result code and EXTRA_OUTCOME. onError carries the code and reason through. A second callback after the first changes neither the result nor the finish count. Back during a pending check yields RESULT_CANCELED with the canceled outcome and calls the operation's cancel exactly once. Back after success keeps RESULT_OK and does not show the cancel message. Destroying the activity with a pending check cancels the operation once.

@@ -1,13 +1,16 @@
 /*
  * Runs a biometric check on the open-fingerprint screen and closes when the check ends.
  * viewInitialization gets a BiometricPromptManager, wires the back view and starts authentication
- * with a callback. The success, failure and use-password cases each show a short toast and finish
- * the activity without setting any result. The operation handle returned by authenticate is kept
- * so that onBackPressed can cancel it.
+ * with a callback. Every way the check can end (success, failure, use-password, error, cancel or
+ * the back key) finishes the activity exactly once and reports the outcome to the caller through
+ * setResult: RESULT_OK only on success, RESULT_CANCELED otherwise, with EXTRA_OUTCOME naming the
+ * case and, for errors, EXTRA_ERROR_CODE and EXTRA_ERROR_REASON. The operation handle returned by
+ * authenticate is kept so that the back key and onDestroy can cancel a check that is still pending.
  */
 package com.telbelix.asset.pay.finger.openfinger;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -20,6 +23,19 @@
 import com.telbelix.asset.pay.finger.utils.BiometricPromptManager;
 
 public class SwitchOpenAct extends MvpActivity<ISwitchOpenView, ISwitchOpenModel, SwitchOpenPresenter> implements ISwitchOpenView {
+
+    /** Result extra holding one of the OUTCOME_* values. */
+    public static final String EXTRA_OUTCOME = "switch_open_outcome";
+    /** Result extra holding the error code passed to onError, set only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_CODE = "switch_open_error_code";
+    /** Result extra holding the error reason passed to onError, set only for OUTCOME_ERROR. */
+    public static final String EXTRA_ERROR_REASON = "switch_open_error_reason";
+
+    public static final int OUTCOME_SUCCEEDED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_USE_PASSWORD = 3;
+    public static final int OUTCOME_ERROR = 4;
+    public static final int OUTCOME_CANCELED = 5;
 
     @Override
     public Context getMContext() {
@@ -41,6 +57,22 @@
         return R.layout.paychat_act_open_fingerprint;
     }
 
+    private Intent buildResult(int outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        return data;
+    }
+
+    // Only the first ending of the check reports a result and finishes; later ones are ignored.
+    private void complete(int resultCode, Intent data) {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        setResult(resultCode, data);
+        finish();
+    }
+
     @Override
     public void viewInitialization() {
         setTitleTx(getString(R.string.SwitchFingerAct_title));
@@ -58,28 +90,41 @@
             @Override
             public void onUsePassword() {
                 Toast.makeText(getMContext(), "onUsePassword", Toast.LENGTH_SHORT).show();
-                finish();
+                complete(RESULT_CANCELED, buildResult(OUTCOME_USE_PASSWORD));
             }
 
             @Override
             public void onSucceeded() {
                 Toast.makeText(getMContext(), "onSucceeded", Toast.LENGTH_SHORT).show();
-                finish();
+                complete(RESULT_OK, buildResult(OUTCOME_SUCCEEDED));
             }
 
             @Override
             public void onFailed() {
                 Toast.makeText(getMContext(), "onFailed", Toast.LENGTH_SHORT).show();
-                finish();
+                complete(RESULT_CANCELED, buildResult(OUTCOME_FAILED));
             }
 
-            // Errors and cancellations neither show a toast nor finish the activity.
+            // Errors show their reason and close the screen, unless the check has already ended
+            // (for example an error raised by our own cancel from the back key).
             @Override
             public void onError(int code, String reason) {
+                if (mCompleted) {
+                    return;
+                }
+                if (reason != null && reason.length() > 0) {
+                    Toast.makeText(getMContext(), reason, Toast.LENGTH_SHORT).show();
+                }
+                Intent data = buildResult(OUTCOME_ERROR);
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_REASON, reason);
+                complete(RESULT_CANCELED, data);
             }
 
+            // A cancel from the prompt closes the screen without a toast.
             @Override
             public void onCancel() {
+                complete(RESULT_CANCELED, buildResult(OUTCOME_CANCELED));
             }
         });
     }
@@ -91,18 +136,32 @@
 
     private BiometricPromptManager mManager;
     private BiometricPromptManager.OnUserOperation authenticate;
+    // Set once the check has ended, so that only the first ending reports a result and finishes.
+    private boolean mCompleted;
 
     @Override
     protected void onDestroy() {
+        // Cancels a check that is still pending so its callback cannot reach a destroyed activity.
+        if (!mCompleted && authenticate != null) {
+            mCompleted = true;
+            authenticate.onCancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        // Cancels a pending check and reports it as cancelled before the superclass finishes the
+        // activity; once the check has ended the back key only closes the screen.
+        boolean pending = !mCompleted;
+        if (pending) {
+            mCompleted = true;
+            setResult(RESULT_CANCELED, buildResult(OUTCOME_CANCELED));
+            authenticate.onCancel();
+        }
         super.onBackPressed();
-        // Cancels the pending authentication after the superclass has begun finishing the
-        // activity, then shows the cancel message.
-        authenticate.onCancel();
-        T.showShort(getMContext(), getString(R.string.SwitchOpenAct_cancel));
+        if (pending) {
+            T.showShort(getMContext(), getString(R.string.SwitchOpenAct_cancel));
+        }
     }
 }
